The well tests do not show which wells remain after a write. A refused add, update or delete is accepted as soon as the expected exception arrives, so a rule that throws after it has already changed something still passes. The delete check accepts any exception at all, and the iteration check only counts wells. The tests should also confirm the code and name of every remaining well after refused writes, including a read-only user's, and after a real delete. They should also confirm that a code refused for its missing country can still be used.

The refusal checks in these tests stop at the exception. When an add with a blank country is refused, the test looks at the exception type and at the "country name missing" text, then goes straight on to add W-2. When the read-only user tries to update and delete a well, the two `assertThrows` calls are followed at once by `doRollback` and `close`. Nothing asks which wells exist afterwards, and that is what a write rule is there to protect.

The gap matters because throwing and not writing are separate promises. Suppose `addWell` inserted the row and only then noticed the blank country. The present lines would see the right `SBException` with the right message and pass, while a well W-5 named X sat in the database. Looking at the list of wells right after the refusals, I expect exactly "W-1 A"; the faulty ordering would give "W-1 A" and "W-5 X", and the comparison would fail.

The first test has a milder form of the same weakness. Its iterator check compares a size with 2, so two wells with the wrong codes or names would satisfy it. After the delete, `third.getWell` on the removed ID is wrapped in `assertThrows(Exception.class, ...)`, which any failure satisfies, even one unrelated to the delete. I could narrow the exception type, but nothing here tells me which type the lookup promises, and guessing would pin an accident. Comparing what the iterator yields says directly that the deleted well is gone and that "W-1A Alpha 1 renamed" is still there. I keep the exception check beside it.

All of these places need the same view of the data, so I want one small helper that walks the unfiltered iterator and returns code and name as one string per well. It sorts the strings, because no iteration order is promised here and a test about refusals should not fail over order. I use code and name because the refused updates try to alter precisely those: one tries to give W-2 the code W-1, the other tries to rename W-1 to "changed". The helper stays private, and `header`, which other test classes use to build their wells, keeps its signature and its values.

Timing needs care in the read-only session. The rollback there would wipe out a write made ahead of the refusal, so a check placed only after it could never catch that fault. I therefore compare the list before `doRollback`, where the expected value is "W-1 A" and "W-2 B". If the update had reached the data before the permission check, the first entry would read "W-1 changed"; if the delete had, it would be missing. This relies on a browse-only user being able to iterate all wells, which is probably so since that user can already fetch one by ID, but it is worth confirming when the test runs.

That check alone is not enough, because a session may hand back well objects it already holds in memory. So I also open a fresh connection as the administrator once the read-only one is closed, and compare against the same list. This second look covers W-2's refused change of code too: had the new code been stored before `InvalidFieldException` was thrown, the list would show "W-1 B" in place of "W-2 B".

One more case belongs with the refusals. A code turned down because its country is blank should not be left reserved by the failed attempt. In the fresh session I add W-5 again with the same name and the country UK, commit, and expect "W-5 X" as the third entry. A leftover reservation or a hidden row would most likely surface there as a duplicate refusal.

I leave every existing exception and message check in place, and the size check becomes a comparison that implies it, so nothing gets looser. No production behaviour is involved. If one of the new comparisons fails, the likely reading is that a rule is applied too late, and the remedy belongs in that rule and not in a softer expectation here.

@@ -44,6 +44,21 @@
         return h;
     }
 
+    /**
+     * Code and name of every well the connection yields, sorted, so that a test can state exactly
+     * which wells are left after a write or a refused write.
+     */
+    private static List<String> codesAndNames(SBdb db) throws Exception {
+        List<Well> wells = new ArrayList<>();
+        db.getWellIterator().forEachRemaining(wells::add);
+        List<String> rows = new ArrayList<>();
+        for (Well w : wells) {
+            rows.add(w.getWellCode() + " " + w.getWellName());
+        }
+        rows.sort(null);
+        return rows;
+    }
+
     @Test
     void addFindIterateUpdateDelete() throws Exception {
         SBdb db = TestDb.newLoggedIn(dir);
@@ -61,10 +76,8 @@
         assertEquals(b.getWellID(), ws.getWell("W-2").getWellID());
         // An unknown code gives null, whereas a deleted ID below makes getWell throw.
         assertNull(ws.getWell("W-9"));
-        List<Well> all = new ArrayList<>();
-        db.getWellIterator().forEachRemaining(all::add);
         // The unfiltered iterator yields both stored wells.
-        assertEquals(2, all.size());
+        assertEquals(List.of("W-1 Alpha 1", "W-2 Beta 2"), codesAndNames(db));
 
         WellHeader upd = header("W-1A", "Alpha 1 renamed", "Norway");
         upd.setOperator("Op");
@@ -90,6 +103,8 @@
         // Any exception type is accepted for reading the deleted well's ID.
         assertThrows(Exception.class, () -> third.getWell(b.getWellID()));
         assertNotNull(third.getWell(a.getWellID()));
+        // The iterator leaves out the deleted well and keeps the renamed one.
+        assertEquals(List.of("W-1A Alpha 1 renamed"), codesAndNames(third));
         third.close();
     }
 
@@ -137,6 +152,8 @@
         // A country of only a space counts as missing.
         SBException noCountry = assertThrows(SBException.class, () -> db.addWell(header("W-5", "X", " ")));
         assertTrue(noCountry.getMessage().contains("country name missing"));
+        // Neither the duplicate nor the well without a country may leave a row behind.
+        assertEquals(List.of("W-1 A"), codesAndNames(db));
         Well w2 = db.addWell(header("W-2", "B", "UK"));
         // Changing W-2's code to the existing W-1 fails on update with InvalidFieldException.
         assertThrows(util.InvalidFieldException.class, () -> w2.update(header("W-1", "B", "UK")));
@@ -152,8 +169,21 @@
         // before closing.
         assertThrows(SBPermissionException.class, () -> w.update(header("W-1", "changed", "Norway")));
         assertThrows(SBPermissionException.class, () -> ro.deleteWell(w));
+        // Compared before the rollback, which would hide a write made ahead of the refusal.
+        List<String> unchanged = List.of("W-1 A", "W-2 B");
+        assertEquals(unchanged, codesAndNames(ro));
         ro.doRollback();
         ro.close();
+
+        // A fresh connection shows that no refused write was stored, W-2's code change included.
+        SBdb after = TestDb.connect(dir, false);
+        after.login(TestDb.ADMIN, TestDb.PASSWORD);
+        assertEquals(unchanged, codesAndNames(after));
+        // The code refused for its missing country is still free.
+        after.addWell(header("W-5", "X", "UK"));
+        after.commit();
+        assertEquals(List.of("W-1 A", "W-2 B", "W-5 X"), codesAndNames(after));
+        after.close();
     }
 
     /** Search WELLS with % wildcards on the header fields. */
